The shop tests can only ever build an order that holds a single goods, and the cart helper takes one goods at a time. Real orders made from a cart can hold several goods with their totals summed, and those cases (totals on the order screens, refunds of one item among several, stock of each goods) cannot be set up today. Tests should be able to create orders and carts of several goods in one call. The test should also be able to work out the expected totals and find a given item of an order. Existing calls must behave exactly as now.

Today `order(int status, String goodsId, int sum)` looks up one `Store.Good` and fills in one `Store.OrderItem` from it: name, code, brand, shop, price, original price, hb and jf. It sets the order's `money`, `hb` and `jf` to that goods' values multiplied by `sum`, lowers that goods' stock and stores the order. Everything is tied to that one goods, so there is no way to build an order of two goods except by writing the whole thing again in a test.

The cart side is similar but less severe. `cart(String goodsId, int sum)` adds one `Store.CartItem` and returns it. A test that wants three rows in the cart calls it three times, which works but reads poorly next to an order helper that takes several goods at once.

I want one way to describe "this goods, this many" that both helpers accept. A tiny `Line` value with `goodsId` and `sum`, plus a static `line(goodsId, sum)` factory, lets a test write `order(2, line("4", 1), line("5", 2))` or `cart(line("4", 1), line("5", 2))`. I considered parallel arrays of ids and sums, or an `Object...` of alternating ids and counts. Arrays can disagree in length, and alternating objects lose all typing. A varargs of `Line` keeps the call short and checked by the compiler.

The existing three-argument `order` must keep its exact meaning, since tests call `order(3, "9", 2)` and build on its result. I turn it into a one-line delegate to `order(status, line(goodsId, sum))`. Overload resolution is not an issue: a call with an `int`, a `String` and an `int` matches the fixed-arity method directly, and the varargs form only applies to `Line` arguments. The same holds for `cart(String, int)` next to `cart(Line...)`.

The new `order(int status, Line... lines)` sets id, number, user, date and status exactly as now. For each line it fetches the goods, adds an item built from it and lowers that goods' stock by the line's `sum`. The item building moves into a static `orderItem(Store.Good, int)` that copies the same fields the current code copies, in the same way, so a single-goods order gets an identical item.

Totals are where a multi-goods order differs. I sum per line: `money` is the sum of `price()` times `sum`, and `hb` and `jf` are the sums of the goods' `hb` and `jf` times `sum`. These sums are useful to tests too, for instance to check the total an order screen shows. So I expose `total(Line...)`, `hb(Line...)` and `jf(Line...)` and build all three on one private `sum` that takes the per-goods amount as a `Function<Store.Good, BigDecimal>`. The order uses the same methods, so a test's expected value and the stored value cannot drift apart.

One detail matters for keeping the single-goods case identical: the sum starts from `BigDecimal.ZERO`. Adding a BigDecimal of scale s to ZERO gives the same value with scale s. So for one line the stored `money` equals `price().multiply(valueOf(sum))` in value and in scale, and `Store.money(o.money)` in `bean` formats it the same way as before.

Take `order(3, "9", 2)`. Today the order holds one item for goods "9" with `sum` 2, `money` is that goods' price times 2, `hb` and `jf` are its values times 2, and its stock drops by 2. With the new lines the same call goes through the varargs path with one line and yields one item with the same fields, the same three totals and the same stock drop. The only differences are that the goods is fetched after the order id is taken rather than before, and `nextId` does not depend on the goods, and that the stock is lowered before the totals are summed rather than after.

Now take `order(1, line("4", 1), line("5", 2))`. It cannot be expressed today. With the new lines it gives two items in that order. `money` is the price of "4" plus twice the price of "5", and `hb` and `jf` are summed the same way. Stock of "4" drops by 1 and stock of "5" by 2, and the order is stored once.

Edge cases. An order with no lines would leave `items` empty, and `bean` reads `items.get(0)`. I stop that at creation with an `AssertionError("order without goods")`, in the style the file already uses for `child` and `tab`. The same goods given twice becomes two items, just as calling `cart` twice gives two cart rows. I leave that as given rather than merging, because the helper should store what the test asked for. An unknown goods id fails with a null pointer as it does today; I add no special handling for it.

`bean` keeps its behaviour. It already takes the goods from the first item and the count from `o.count()`, which probably sums the items' `sum`. So a multi-goods order hands the next screen its first goods and the full count. I make that explicit in its comment and read the first item into a local instead of calling `o.items.get(0)` four times. The fields it sets and their values stay as they are.

Tests of several goods also need to pick one item out, for example to check a refund of one goods among two. I add a static `item(Store.Order, String goodsId)` that returns the matching item and otherwise throws an `AssertionError` naming the goods and the order number, like the other lookups here. It compares with `goodsId.equals(i.goodsId)`, so an item whose stored id is null is passed over rather than failing. The cart overload returns the created `Store.CartItem`s as a `List` in the order given, so a test can still reach each row the way it reaches the single one today. This needs `ArrayList`, `List` and `Function` from the standard library to be imported.

A test built on this should pin down that a two-goods order stores two items and that its `money` equals `total` of the same lines. It should also check that each goods' stock drops by its own count, and that `bean` of it carries the first goods' name with the combined count. A check that `order(3, "9", 2)` still yields one item with `money` equal to `total(line("9", 2))` guards the old path.

@@ -36,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /** Shared setup of the cart, order, payment and address tests: the stand-in, the demo user, screen helpers. */
 abstract class ShopBase {
@@ -43,6 +46,21 @@
     BackendServer server;
     Store store;
     Store.User user;
+
+    /** One goods of a cart or an order with the number bought. */
+    static final class Line {
+        final String goodsId;
+        final int sum;
+
+        Line(String goodsId, int sum) {
+            this.goodsId = goodsId;
+            this.sum = sum;
+        }
+    }
+
+    static Line line(String goodsId, int sum) {
+        return new Line(goodsId, sum);
+    }
 
     @Before
     public void setUp() {
@@ -71,15 +89,41 @@
         return c;
     }
 
+    /** Puts each line into the demo user's cart, one cart row per line, in the order given. */
+    List<Store.CartItem> cart(Line... lines) {
+        List<Store.CartItem> items = new ArrayList<>();
+        for (Line l : lines) items.add(cart(l.goodsId, l.sum));
+        return items;
+    }
+
     /** An order of the demo user in the given state, stored (and the stock lowered) as order creation does. */
     Store.Order order(int status, String goodsId, int sum) {
-        Store.Good g = store.goods.get(goodsId);
+        return order(status, line(goodsId, sum));
+    }
+
+    /** An order of the demo user holding one item per line, totals summed over them, each goods' stock lowered. */
+    Store.Order order(int status, Line... lines) {
+        if (lines.length == 0) throw new AssertionError("order without goods");
         Store.Order o = new Store.Order();
         o.id = store.nextId();
         o.no = Store.stamp() + o.id;
         o.userId = user.id;
         o.date = Store.stamp();
         o.status = status;
+        for (Line l : lines) {
+            Store.Good g = store.goods.get(l.goodsId);
+            o.items.add(orderItem(g, l.sum));
+            g.stock -= l.sum;
+        }
+        o.money = total(lines);
+        o.hb = hb(lines);
+        o.jf = jf(lines);
+        store.orders.add(o);
+        return o;
+    }
+
+    /** The order item of sum of the goods at its present price. */
+    static Store.OrderItem orderItem(Store.Good g, int sum) {
         Store.OrderItem i = new Store.OrderItem();
         i.goodsId = g.id;
         i.name = g.name;
@@ -91,16 +135,34 @@
         i.hb = g.hb;
         i.jf = g.jf;
         i.sum = sum;
-        o.items.add(i);
-        o.money = g.price().multiply(BigDecimal.valueOf(sum));
-        o.hb = g.hb.multiply(BigDecimal.valueOf(sum));
-        o.jf = g.jf.multiply(BigDecimal.valueOf(sum));
-        g.stock -= sum;
-        store.orders.add(o);
-        return o;
-    }
-
-    /** The order as the order list hands it to the next screen (OrderListProtocol's fields). */
+        return i;
+    }
+
+    /** What the lines cost at the goods' present prices, as an order of them is charged. */
+    BigDecimal total(Line... lines) {
+        return sum(lines, Store.Good::price);
+    }
+
+    /** The hb an order of the lines carries. */
+    BigDecimal hb(Line... lines) {
+        return sum(lines, g -> g.hb);
+    }
+
+    /** The jf an order of the lines carries. */
+    BigDecimal jf(Line... lines) {
+        return sum(lines, g -> g.jf);
+    }
+
+    private BigDecimal sum(Line[] lines, Function<Store.Good, BigDecimal> per) {
+        BigDecimal t = BigDecimal.ZERO;
+        for (Line l : lines) t = t.add(per.apply(store.goods.get(l.goodsId)).multiply(BigDecimal.valueOf(l.sum)));
+        return t;
+    }
+
+    /**
+     * The order as the order list hands it to the next screen (OrderListProtocol's fields):
+     * its goods is the order's first item, its count that of all items.
+     */
     static Order bean(Store.Order o) {
         Order b = new Order();
         b.setId(o.id);
@@ -109,13 +171,22 @@
         b.setDate(o.date);
         b.setAll_goods(o.count());
         b.setTotal_price(Store.money(o.money));
+        Store.OrderItem first = o.items.get(0);
         Good g = new Good();
-        g.setId(o.items.get(0).goodsId);
-        g.setName(o.items.get(0).name);
-        g.setBuy_price(Store.money(o.items.get(0).price));
-        g.setOri_price(Store.money(o.items.get(0).oriPrice));
+        g.setId(first.goodsId);
+        g.setName(first.name);
+        g.setBuy_price(Store.money(first.price));
+        g.setOri_price(Store.money(first.oriPrice));
         b.setGood(g);
         return b;
+    }
+
+    /** The item of the order for the goods. */
+    static Store.OrderItem item(Store.Order o, String goodsId) {
+        for (Store.OrderItem i : o.items) {
+            if (goodsId.equals(i.goodsId)) return i;
+        }
+        throw new AssertionError("no item " + goodsId + " in order " + o.no);
     }
 
     /** A small PNG as the photo picker would return it. */
